countDownContent accepts any Int for width, height, padding and textSpacePadding, including negative ones. A negative size makes no sense for this layout, yet the call succeeds and hands back content that probably renders collapsed or blank, with no hint about which argument was wrong. Please make such a call fail straight away with an IllegalArgumentException whose message gives the name and value of every negative size, so that a mistake in a caller's size arithmetic is easy to trace. Zero must stay valid, and so must a width too small for all the cells.

countDownContent takes its sizes as plain Ints and returns a composable lambda straight away. Nothing looks at the values before that lambda exists. The first use of width and height is in Modifier.size(width.dp, height.dp), which runs only when the hosting Box invokes the content. A bad number therefore passes through the call that supplied it and only has an effect later, during composition and layout.

A negative Dp is not rejected at that point either, as far as I know: the size modifiers coerce a negative request to zero during measurement. The result is then probably an empty or collapsed countdown instead of an error. That is hard to diagnose, because a blank area could equally come from a wrong colour or empty strings. Four of the nine parameters are interchangeable Ints, and a caller that derives one by subtraction can easily drop below zero, so the failure should say which size is wrong.

I want the check to run in countDownContent itself and not inside the lambda. A require at the top of the lambda would be a smaller change, but it would throw from composition, where the stack trace leads to the Box that hosts the content and perhaps not to the code that computed the sizes. Checking before the lambda is returned keeps the caller that passed the number in the trace. The function has an expression body that is the lambda itself, so it needs a block body to hold a statement first. I move the lambda into a private function, countDownCells, with the same parameters, which leaves the Row and its contents as they are. The signature of countDownContent stays the same, so existing calls still compile.

For the message, four separate require calls would stop at the first bad argument. If two sizes come from the same faulty calculation, the developer would fix one and then hit the next. I prefer to collect all negative sizes and report them together, each with its parameter name and value, in the order of the parameter list. The message also starts with countDownContent, which makes it recognisable in a log that has no full trace.

Take width -36, height 16, padding 8 and textSpacePadding 4. Under the present lines the call returns normally and the Row later asks for Modifier.size((-36).dp, 16.dp). Under the new lines the call throws IllegalArgumentException with the text "countDownContent sizes must be 0 dp or more, but got width = -36". With width 36, height 16, padding -8 and textSpacePadding -4, the message ends in "padding = -8, textSpacePadding = -4", so both mistakes show at once.

The limit has to sit exactly below zero. Zero is a legitimate size, for instance for a countdown that is collapsed on purpose, and it must not throw. A width smaller than 4 × padding + textSpacePadding is also not an error: the KDoc describes that case and says the later cells get less room. With padding 8 and textSpacePadding 4 the cells ask for 36 dp, and a width of 30 still returns content just as it does now. Rejecting it would break documented behaviour, so I leave it alone.

The one difference a caller can notice is that a negative size now throws where it used to be accepted. A caller that relies on a negative number to hide the countdown would have to pass zero instead. I consider that unlikely, but the callers' size calculations are worth checking for it. The KDoc has to state the exception, the moment at which it is thrown and the fact that zero is allowed, and the header comment should mention the check too.

A test does not need a composition for most of this, because the check runs in an ordinary function call. It should pin down that each of the four sizes at -1 throws and is named in the message, that two negative sizes both appear, that four zeros return content, and that width 30 with padding 8 and textSpacePadding 4 returns content as well.

@@ -2,7 +2,8 @@
  * Builds a reusable countdown display as a composable lambda with a BoxScope receiver, to be
  * invoked inside whichever Box hosts it. The lambda lays out a fixed-size Row of five centred text
  * cells: two caller-supplied strings, a literal colon, then two more strings. All cells share one
- * colour and the text style from ReaderProgressUiUtils.
+ * colour and the text style from ReaderProgressUiUtils. Negative sizes are rejected when the lambda
+ * is built, not when it is composed.
  */
 package dratazo.ui
 
@@ -27,9 +28,28 @@
  * Takes sizes as plain Ints and converts them with .dp. For example, passing "1", "2", "3" and "4"
  * renders 12:34. The cells ask for 4 × padding + textSpacePadding in width (with padding 8 and
  * textSpacePadding 4, that is 36 dp). If width is smaller, the later cells are left with less
- * room.
+ * room. Zero is a valid value for every size.
+ *
+ * @throws IllegalArgumentException if width, height, padding or textSpacePadding is negative. It is
+ * thrown by this call, before any lambda is returned, and its message lists every negative size.
  */
 internal fun countDownContent(
+    width: Int,
+    height: Int,
+    textColor: Color,
+    padding: Int,
+    text1: String,
+    text2: String,
+    textSpacePadding: Int,
+    text3: String,
+    text4: String,
+): @Composable o_2.() -> Unit {
+    requireSizesNotNegative(width, height, padding, textSpacePadding)
+    return countDownCells(width, height, textColor, padding, text1, text2, textSpacePadding, text3, text4)
+}
+
+/** Lays out the cells for [countDownContent], which has already checked the sizes. */
+private fun countDownCells(
     width: Int,
     height: Int,
     textColor: Color,
@@ -86,3 +106,17 @@
         )
     }
 }
+
+/** Reports all negative sizes in one message, so that related mistakes show up together. */
+private fun requireSizesNotNegative(width: Int, height: Int, padding: Int, textSpacePadding: Int) {
+    val negativeSizes = listOf(
+        "width" to width,
+        "height" to height,
+        "padding" to padding,
+        "textSpacePadding" to textSpacePadding,
+    ).filter { (_, value) -> value < 0 }
+    require(negativeSizes.isEmpty()) {
+        "countDownContent sizes must be 0 dp or more, but got " +
+            negativeSizes.joinToString { (name, value) -> "$name = $value" }
+    }
+}
